On the drawer ad banner card, the main title, subtitle and image always act as buttons, even when the item has no link for them. With an empty link, a tap on such a part does nothing. The part still counts as clickable, so it may show press feedback and screen readers may announce it as actionable.

A part of the banner should take taps only when it has a link to open. A recycled card should not keep click handling left over from an earlier item. Items that do have links must behave exactly as today.

Today bind gives each of the three parts, mainTitle, subTitle and img, a fresh anonymous View.OnClickListener whenever that part is bound. The href check happens inside onClick. The listener reads data.main_title_href, data.sub_title_href or data.icon_href when the tap arrives and calls Navigator.startActivity only if StringUtil.isEmpty is false. When the href is empty, the tap is simply swallowed.

The trouble is that View.setOnClickListener with a non-null listener also makes the view clickable. So an item with no link for its title or image still produces a view that claims to be a button. The layout probably gives these views pressed-state backgrounds, so the user gets press feedback for a tap that does nothing. Accessibility services will also report them as clickable. The decision about whether a part is interactive is made too late, at tap time, when the answer is already known at bind time.

Take an item with isShowMainTitle true, a non-empty main_title and an empty main_title_href. Under the present lines, mainTitle becomes VISIBLE, gets its text and gets a listener, so isClickable is true and a tap runs onClick, finds an empty href and returns. Under the new lines, the same item leaves mainTitle visible with its text but with no listener and isClickable false. An item with a non-empty icon_href gets a listener on img in both cases, and a tap opens UriUtil.getIntent(icon_href) through Navigator.startActivity as before.

There is a second, smaller gap on recycled holders. When a title is hidden, the else branches only change visibility: INVISIBLE for mainTitle, GONE for subTitle. The listener from the previous bind stays attached. A hidden view does not receive touches, so nobody can trigger it. Still, the view keeps a listener that captures the old DrawerInfo and reports itself clickable. Suppose a holder is first bound to an item whose subtitle is shown with a sub_title_href, then rebound to one with isShowSubTitle false. Today subTitle is GONE but still carries the first item's listener. After the change, the hidden branch explicitly clears it.

I want one private helper that takes the view and the href and applies the whole rule. If the href is empty, it calls setOnClickListener(null) and setClickable(false). The explicit setClickable is needed because clearing the listener does not reset the clickable flag that an earlier listener turned on. Otherwise it sets a listener that opens the href through Navigator.startActivity with view.getContext(), the same call the current listeners make with mainTitle, subTitle or img. With a single helper the three parts cannot drift apart, and each of the three eight-line anonymous blocks shrinks to one call. The hidden-title branches call the same helper with null, which gives the reset for free.

I considered keeping the three inline listeners and adding a setClickable line after each. That leaves the isEmpty check duplicated in two places per part: once to decide clickability and once inside onClick. Those two checks could disagree if someone edits one of them. I also considered hiding a part that has no link, but that would change what the card shows. The task is only about whether a part responds to taps, and the visibility rules for titles and the unconditional image load stay as they are.

One behavioural nuance comes from moving the href check to bind time. The href is now read once when bind runs, not each time a tap arrives. DrawerInfo exposes its fields directly, so in principle someone could change main_title_href on a bound item without rebinding. Today that change would take effect on the next tap. After this change it only takes effect on the next bind. A RecyclerView-style holder is normally rebound whenever its item changes, and the manager that creates these holders probably follows that pattern. I still think this is the right trade, because whether a view is clickable has to be decided when it is bound.

The helper does not repeat the null checks on the views, because every call site already sits inside the existing mainTitle, subTitle or img null guard. The constructor and the static factory that DrawersManger calls through getDrawerAdBannerViewHolder(parent) are untouched, so creating the holder works as before. The public surface of the class stays the same, and the new method is private.

The comments need updating, since some would become false. The class header says each part opens its link when tapped and that bind replaces click listeners; it should now also say that a part without a link takes no taps. The main-title comment says an empty main_title_href "makes the tap do nothing", and that has to become a statement that the title stays plain text. The image comment should say it takes taps only when icon_href is non-empty. The INVISIBLE comment keeps its point about preserving the row's space and also notes that the hidden title drops its old link.

A test should pin down four things. First, binding an item with empty hrefs on all three parts leaves each view with isClickable false and hasOnClickListeners false. Second, binding an item with all three hrefs set gives each view a listener, and performClick starts an activity with the intent for the matching href. Third, rebinding one holder from an item with links to an item with both titles hidden leaves mainTitle and subTitle with no listener. Fourth, rebinding from a linked image to an item with an empty icon_href makes img unclickable again. The last two cases prove that recycled holders do not carry stale click handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a DrawerInfo to a banner card with a main title, a subtitle and an image. Each of these
- * opens the matching link from the same DrawerInfo when tapped. The static factory inflates the
- * layout, and the constructor looks up the child views once. bind then only toggles visibility,
- * sets content and replaces click listeners, so a recycled holder acts on the latest data.
+ * opens the matching link from the same DrawerInfo when tapped, and a part with no link takes no
+ * taps at all. The static factory inflates the layout, and the constructor looks up the child
+ * views once. bind then only toggles visibility, sets content and rebinds click handling, so a
+ * recycled holder acts on the latest data.
  */
 package com.lanlerex.beyondsports.ui.drawers;
 
@@ -57,54 +58,54 @@
                 if (data.isShowMainTitle()){
                     mainTitle.setVisibility(View.VISIBLE);
                     mainTitle.setText(data.main_title);
-                    // A new listener is set on every bind and captures this data, so taps on a
-                    // recycled view follow the current item. An empty main_title_href makes the
-                    // tap do nothing.
-                    mainTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(data.main_title_href)){
-                                Navigator.startActivity(mainTitle.getContext(), UriUtil.getIntent(data.main_title_href));
-                            }
-                        }
-                    });
+                    // The link is rebound on every bind from this data, so taps on a recycled
+                    // view follow the current item. An empty main_title_href leaves the title
+                    // as plain text that takes no taps.
+                    bindLink(mainTitle, data.main_title_href);
                 }else {
                     // INVISIBLE, unlike the GONE used for the subtitle, keeps the main title's
-                    // space in the row.
+                    // space in the row. The old link is dropped so the hidden title keeps none.
                     mainTitle.setVisibility(View.INVISIBLE);
+                    bindLink(mainTitle, null);
                 }
             }
             if (subTitle!=null){
                 if (data.isShowSubTitle()){
                     subTitle.setVisibility(View.VISIBLE);
                     subTitle.setText(data.sub_title);
-                    subTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(data.sub_title_href)){
-                                Navigator.startActivity(subTitle.getContext(), UriUtil.getIntent(data.sub_title_href));
-                            }
-                        }
-                    });
+                    bindLink(subTitle, data.sub_title_href);
                 }else {
                     subTitle.setVisibility(View.GONE);
+                    bindLink(subTitle, null);
                 }
             }
             if (img!=null){
-                // The image loads on each bind whatever the title flags are, and a tap opens
-                // icon_href only when it is non-empty.
+                // The image loads on each bind whatever the title flags are, and it takes taps
+                // only when icon_href is non-empty.
                 BImageLoadUtil.showImage(img,data.icon_src);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtil.isEmpty(data.icon_href)){
-                            Navigator.startActivity(img.getContext(), UriUtil.getIntent(data.icon_href));
-                        }
-                    }
-                });
+                bindLink(img, data.icon_href);
             }
         }
 
     }
 
+    /**
+     * Makes the view open href when tapped. When href is empty, clears any listener left by an
+     * earlier bind and marks the view as not clickable, so it gives no press feedback and is not
+     * reported as a button.
+     */
+    private void bindLink(final View view, final String href) {
+        if (StringUtil.isEmpty(href)){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.startActivity(view.getContext(), UriUtil.getIntent(href));
+            }
+        });
+    }
+
 }
